When a photo of a piece of work is uploaded, the image part always goes out tagged "multipart/form-data", whatever the file actually is. A receiver that checks the part's declared type cannot tell a JPEG from a PNG. The upload should declare the image's real type for common image files, and keep today's tag for anything it cannot recognise.

Today updateWork builds the multipart request itself. photoUrl goes into the map as a "text/html" body. The image becomes a RequestBody created with MediaType.parse("multipart/form-data") and is wrapped in a form-data part named "file", with the image's own name as the filename. "multipart/form-data" is the type of the whole request envelope, not a useful type for a single photo. So every upload claims the same type whether the file is a .jpg, a .png or something else. Anything that stores, serves or validates the part by its Content-Type gets no real information.

The file name is already at hand, because image.getName() is used for the filename. The simplest way to get a real type is to map the extension to an image media type. I put that in a small private static helper that takes the File and returns a MediaType. The image's RequestBody.create call in updateWork then uses it. I considered probing the file's first bytes. That would read the file before the request is written, which the existing comment warns about, and it is far more than this needs. A platform MIME lookup would add a dependency this class does not use yet. A short, explicit table of jpg, jpeg, png, webp and gif covers what a camera or gallery produces. It uses only MediaType.parse, which the file already calls.

Unrecognised cases must keep behaving exactly as now. A name with no dot, a name that ends in a dot, or an extension outside the table all return "multipart/form-data", so nothing changes for them. The match uses equalsIgnoreCase, so "IMG_001.JPG" is treated like "img_001.jpg" with no locale-dependent lowercasing and no new import. A name like ".png" has its dot at index 0, yields the extension "png" and is tagged image/png, which is reasonable. The null-image early return stays ahead of the new call, so the helper never sees null from updateWork. The comment describing the tags has to be corrected, because it currently states the file is always "multipart/form-data".

Two examples. For an image named "IMG_001.JPG", the part is sent today as multipart/form-data. With the change it is sent as image/jpeg, with the same field name "file" and filename "IMG_001.JPG". For an image named "scan" with no extension, both today and afterwards the part is tagged multipart/form-data. Only the per-part Content-Type header differs, and only for recognised image extensions. The photoUrl entry, the field name, the filename and the callback behaviour all stay as they are. The server probably reads the bytes regardless of the declared type, but that is worth confirming.

A test should pin the helper's mapping. Upper-case and lower-case extensions should map to the same image type. "jpeg" and "jpg" should both give image/jpeg. Names with no extension, a trailing dot, or an unknown extension like "bmp" should fall back to "multipart/form-data". The subclass UserModule inherits updateWork unchanged and needs nothing new.

@@ -37,16 +37,42 @@
 import retrofit2.Call;
 
 public class HomeWorkApi extends RequestBodyBuilder implements MediaApi {
+    /**
+     * Picks the media type for an uploaded image from its file extension. Files whose extension is
+     * missing or not recognised keep the generic "multipart/form-data" tag.
+     */
+    private static MediaType imageMediaType(File image) {
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse("multipart/form-data");
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (extension.equalsIgnoreCase("png")) {
+            return MediaType.parse("image/png");
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("multipart/form-data");
+    }
+
     @Override
     public void updateWork(String photoUrl, File image, ErrorHandlingCallback<BaseResponse> callback) {
         // Returns without invoking the callback when the image is null or photoUrl is null or empty.
         // Callers get no reply for these inputs.
         if (image == null || TextUtils.isEmpty(photoUrl)) return;
         Map<String, RequestBody> map = new HashMap<>();
-        // photoUrl goes out under its own key, tagged "text/html"; the file is tagged
-        // "multipart/form-data".
+        // photoUrl goes out under its own key, tagged "text/html"; the file is tagged with its image
+        // type (jpeg, png, webp or gif) by extension, or "multipart/form-data" when unrecognised.
         map.put("photoUrl", RequestBody.create(MediaType.parse("text/html"), photoUrl));
-        RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), image);
+        RequestBody file = RequestBody.create(imageMediaType(image), image);
         // The image goes out under the form field "file" with its own name as the filename. Its
         // bytes are read when the request is written, so the file must still exist at that point.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", image.getName(), file);
